Every tag holder in the mod's tag class builds its keys the same way: it pairs a registry with an id taken from AscensionCraft.prefix. The four holders each repeat that expression in their own private helper, and the structure holder writes it out inline. So the rule that mod tags live under the mod namespace is spelled out five times. A future change could update one copy and miss another. I want that rule in one place, with every holder using it, and with every existing key resolving to exactly the same tag as before.

Today the Blocks, Items, EntityTypes and Biomes holders each declare a private static tag(String name). The four bodies differ only in the registry constant: TagKey.create(Registries.BLOCK, AscensionCraft.prefix(name)), then the same with ITEM, ENTITY_TYPE and BIOME. The Structures holder has no helper. Its single key, PAGODAS, calls TagKey.create(Registries.STRUCTURE, AscensionCraft.prefix("pagodas")) directly, and its comment says so: built inline instead of through a helper. That is five spellings of one rule, namely "a mod tag is the registry plus the prefixed name."

The duplication is small per site, but it covers the one thing this class exists to get right. If the way the mod namespaces its ids ever changes, each copy has to be found and updated. A missed copy would not fail to compile; it would just quietly point at a different tag file. The class comment already warns that a changed name silently detaches a key from its JSON, and the same risk applies to how the id is built.

I plan to add one generic private static method on ModTags itself, modTag, taking a ResourceKey<? extends Registry<T>> and a name and returning TagKey<T>. That parameter type is exactly what TagKey.create accepts, so the method forwards both pieces unchanged. It needs an import of net.minecraft.core.Registry. Nested static classes can call a private static method of their enclosing class without qualification, and none of them declares anything named modTag, so the call sites stay short.

I considered removing the per-holder tag helpers altogether and writing modTag(Registries.BLOCK, "bouncy") at every key. That would touch every constant in the file for no gain in clarity, and it would put the registry constant back on dozens of lines. Keeping each holder's one-line tag(String) means the registry is named once per holder, and the namespace rule lives once for the whole class. So each holder helper becomes a single delegating line. Structures is the one place that gains something visible: PAGODAS now reads modTag(Registries.STRUCTURE, "pagodas"), and its comment has to change, because the inline-instead-of-helper remark would otherwise be false.

Items.common stays as it is. It builds its id in the c namespace with Identifier.fromNamespaceAndPath and deliberately bypasses AscensionCraft.prefix, so routing it through a mod-namespace helper would be wrong. The DamageTypes key is a ResourceKey, not a TagKey, so it is also out of scope. The Blocks helper comment says every block key lands in the block registry under the mod namespace, and that remains true after delegation, so it can stay.

Nothing public changes. Every constant keeps its name, type and value. For example, Blocks.BOUNCY is today TagKey.create(Registries.BLOCK, AscensionCraft.prefix("bouncy")). Afterwards it is modTag(Registries.BLOCK, "bouncy"), which evaluates TagKey.create(Registries.BLOCK, AscensionCraft.prefix("bouncy")): the same registry and the same id. Likewise, Structures.PAGODAS resolves to the structure registry with prefix("pagodas") in both versions. Callers like ChakramEntity's state.is(ModTags.Blocks.BOUNCY) and NpcVillageSpawning's lookup with ModTags.Structures.PAGODAS get identical keys. The datagen providers that write tag files from these keys keep writing to the same paths, so generated data does not move.

One edge case is generics with entity types. Registries.ENTITY_TYPE is a registry of EntityType<?>, so T infers as EntityType<?>, which matches the declared TagKey<EntityType<?>> return of that holder's helper. Block, Item, Biome and Structure infer directly. Static initialisation order is not a concern, because modTag holds no state and AscensionCraft.prefix is already called from the same initialisers today.

A test worth having would compare a sample key from each holder against TagKey.create(registry, AscensionCraft.prefix(name)), built independently, for BOUNCY, CHAKRAMS, ORTHODOX, MOUNTAIN_BIOMES and PAGODAS. It would also check that C_TOOLS_SWORD still reports the c namespace. That pins down both halves: mod keys go through the single rule, and the common keys still do not.

@@ -8,6 +8,7 @@
  */
 package net.dorrinor.ascension.common.util;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -26,6 +27,15 @@
      * No instances; only the static nested holders are used.
      */
     private ModTags() {}
+
+    /**
+     * The one place a tag key under the mod namespace is built. Every nested holder goes
+     * through here, so only the registry differs between them and the namespace always comes
+     * from AscensionCraft.prefix.
+     */
+    private static <T> TagKey<T> modTag(ResourceKey<? extends Registry<T>> registry, String name) {
+        return TagKey.create(registry, AscensionCraft.prefix(name));
+    }
 
     public static final class Blocks {
         /**
@@ -49,7 +59,7 @@
          * namespace.
          */
         private static TagKey<Block> tag(String name) {
-            return TagKey.create(Registries.BLOCK, AscensionCraft.prefix(name));
+            return modTag(Registries.BLOCK, name);
         }
     }
 
@@ -113,7 +123,7 @@
         public static final TagKey<Item> C_WEAPONS_SWORDS = common("weapons/swords");
 
         private static TagKey<Item> tag(String name) {
-            return TagKey.create(Registries.ITEM, AscensionCraft.prefix(name));
+            return modTag(Registries.ITEM, name);
         }
 
         /**
@@ -137,7 +147,7 @@
         public static final TagKey<EntityType<?>> MOB_CULTIVATION_PASSIVE = tag("mob_cultivation/passive");
 
         private static TagKey<EntityType<?>> tag(String name) {
-            return TagKey.create(Registries.ENTITY_TYPE, AscensionCraft.prefix(name));
+            return modTag(Registries.ENTITY_TYPE, name);
         }
     }
 
@@ -154,16 +164,16 @@
         public static final TagKey<Biome> OPEN_COUNTRY_BIOMES = tag("open_country_biomes");
 
         private static TagKey<Biome> tag(String name) {
-            return TagKey.create(Registries.BIOME, AscensionCraft.prefix(name));
+            return modTag(Registries.BIOME, name);
         }
     }
 
     public static final class Structures {
         /**
-         * The one structure key is built inline instead of through a helper, and is read from
-         * tags/worldgen/structure.
+         * The one structure key goes through the shared helper like every other holder, and is
+         * read from tags/worldgen/structure.
          */
-        public static final TagKey<Structure> PAGODAS = TagKey.create(Registries.STRUCTURE, AscensionCraft.prefix("pagodas"));
+        public static final TagKey<Structure> PAGODAS = modTag(Registries.STRUCTURE, "pagodas");
     }
 
     /** Not a tag: the key of the damage type that data/ascension/damage_type/chakram.json defines. */
